The scorecard repository talks to the socket back end with four bare numbers, 334, 335, 242 and 333, buried in method bodies and repeated in comments. Nothing says which number belongs to which lookup, and the two current-scorecard variants differ only by a digit (334 against 335), so swapping them is an easy mistake that is hard to see. I want every message type the repository uses declared once, named for its lookup and documented, with the methods and comments referring to those names. The values sent on the wire must stay exactly as they are today.

Today each socket-backed lookup calls socketSender.sendMessage with an integer literal as its first argument. getCurrentScorecards passes 334, getCurrentScorecardsV2 passes 335, getScorecardDetail passes 242, and getCampaignScorecards passes 333. Each result is then wrapped with retryOnTimeout. The only other place the numbers appear is in comments: the inline note in getCurrentScorecards, the Javadoc on getCurrentScorecardsV2, and the inline note in getScorecardDetail, all of which repeat the literals.

The weakness is that the protocol vocabulary of this class is scattered. The numbers are part of a wire contract with the server. A reader who wants to know which message types this repository uses has to scan every method. The two current-scorecard variants share a request class and a reply class, ScorecardCurrentRequest and ScorecardsEventV2, and differ only in 334 versus 335. One wrong digit would still compile and would quietly call the other endpoint. The comments also restate the numbers, so a future change to one literal could leave a comment that no longer matches.

My plan is to declare four private static final int constants at the top of the class, each with a short Javadoc saying which lookup it serves and, for the two current-scorecard ones, how they relate. Each method then passes its named constant, and the comments that cite raw numbers point to the constant instead. The values are copied exactly: MSG_CURRENT_SCORECARDS is 334, MSG_CURRENT_SCORECARDS_V2 is 335, MSG_SCORECARD_DETAIL is 242 and MSG_CAMPAIGN_SCORECARDS is 333. Nothing a server relies on changes.

I also considered pulling the repeated sendMessage-then-retryOnTimeout chain into one generic private helper. That would shrink the methods further, but the helper would need a parameter type for the request. The three request classes probably share some base type that sendMessage accepts, but I have not confirmed which one. Guessing it, or widening to Object, risks a compile failure or a loss of type checking at the sender boundary. Named constants give most of the readability gain without touching the call shape, so each call keeps the same arguments in the same order apart from the literal becoming a name.

The constants stay private. Keeping them out of the public surface means no other class starts depending on them, and the DI wiring is unaffected. The factory builds the class with new ScorecardRepositoryImpl(socketSender, incentiveService), and the screen module binds it as ScorecardRepository. The constructor, the interface methods and their return types stay as they are. Since the constants are compile-time values, the bytecode for each call ends up with the same int operand as before.

Here is a worked example. Today getCurrentScorecardsV2(request) calls sendMessage(335, request, ScorecardsEventV2.class, null).retryOnTimeout(). Afterwards it calls sendMessage(MSG_CURRENT_SCORECARDS_V2, request, ScorecardsEventV2.class, null).retryOnTimeout(), and the constant is 335, so the message on the wire is identical. Likewise getCampaignScorecards(7L) sends type 333 with CampaignScorecardsRequest.create(7) both before and after.

One edge case stays as it is on purpose. getCampaignScorecards still unboxes campaignId with longValue before sending, so a null id still throws NullPointerException before anything reaches the socket, and its Javadoc remains accurate. getScorecardDetailByScheme goes to the incentive service and uses no message type, so it is untouched. The comments about "any reply of that type is taken" remain true, because the fourth argument is still null. I am only rewording them to name the constant.

A test should pin down the wire values so that a later rename or reorder cannot shift them. With a mocked SocketMessageSenderImpl, each of the four socket methods should be verified to call sendMessage with 334, 335, 242 and 333 respectively, with the matching reply class and a null filter. A further case should check that getCampaignScorecards(null) throws before the sender is touched.

@@ -18,6 +18,27 @@
 import rx.Observable;
 
 public class ScorecardRepositoryImpl implements ScorecardRepository {
+    /**
+     * Socket message type for the original current-scorecards lookup.
+     */
+    private static final int MSG_CURRENT_SCORECARDS = 334;
+
+    /**
+     * Socket message type for the second current-scorecards variant; it uses the same request and
+     * reply classes as MSG_CURRENT_SCORECARDS, so the two must not be swapped.
+     */
+    private static final int MSG_CURRENT_SCORECARDS_V2 = 335;
+
+    /**
+     * Socket message type for the single scorecard detail lookup.
+     */
+    private static final int MSG_SCORECARD_DETAIL = 242;
+
+    /**
+     * Socket message type for the scorecards of one campaign.
+     */
+    private static final int MSG_CAMPAIGN_SCORECARDS = 333;
+
     private final SocketMessageSenderImpl socketSender;
     private final IncentiveService1 incentiveService;
 
@@ -31,25 +52,25 @@
 
     @Override
     public final Observable<ScorecardsEventV2> getCurrentScorecards(ScorecardCurrentRequest request) {
-        // Sent as message type 334; any reply of that type is taken.
-        return socketSender.sendMessage(334, request, ScorecardsEventV2.class, null)
+        // Sent as MSG_CURRENT_SCORECARDS; any reply of that type is taken.
+        return socketSender.sendMessage(MSG_CURRENT_SCORECARDS, request, ScorecardsEventV2.class, null)
                 .retryOnTimeout();
     }
 
     /**
-     * Sends the same request and reply class as getCurrentScorecards but under message type 335
-     * instead of 334; the caller picks the variant.
+     * Sends the same request and reply class as getCurrentScorecards but under
+     * MSG_CURRENT_SCORECARDS_V2 instead of MSG_CURRENT_SCORECARDS; the caller picks the variant.
      */
     @Override
     public final Observable<ScorecardsEventV2> getCurrentScorecardsV2(ScorecardCurrentRequest request) {
-        return socketSender.sendMessage(335, request, ScorecardsEventV2.class, null)
+        return socketSender.sendMessage(MSG_CURRENT_SCORECARDS_V2, request, ScorecardsEventV2.class, null)
                 .retryOnTimeout();
     }
 
     @Override
     public final Observable<ScorecardDetailed> getScorecardDetail(ScorecardDetailRequest request) {
-        // Passes no reply filter, so any reply of type 242 is taken.
-        return socketSender.sendMessage(242, request, ScorecardDetailed.class, null)
+        // Passes no reply filter, so any reply of type MSG_SCORECARD_DETAIL is taken.
+        return socketSender.sendMessage(MSG_SCORECARD_DETAIL, request, ScorecardDetailed.class, null)
                 .retryOnTimeout();
     }
 
@@ -59,7 +80,8 @@
      */
     @Override
     public final Observable<CampaignScorecardsEvent> getCampaignScorecards(Long campaignId) {
-        return socketSender.sendMessage(333, CampaignScorecardsRequest.create(campaignId.longValue()),
+        return socketSender.sendMessage(MSG_CAMPAIGN_SCORECARDS,
+                CampaignScorecardsRequest.create(campaignId.longValue()),
                 CampaignScorecardsEvent.class, null)
                 .retryOnTimeout();
     }
